The code that fills the message list rows says the same things several times over. Praise and comment rows carry identical image-loading chains, those two and live rows each spell out the same swipe lock and two-step time formatting, feedback rows format one time twice, and subscription rows write out their sentence twice. A change to a default picture or a wording has to be made in every copy, and a missed one leaves rows inconsistent. Each of these should be stated once, with every row looking and behaving exactly as it does today.

The row-filling methods in this adapter have grown by copying. The praise and comment methods are the clearest case: each looks up swipeMenu and switches swiping off, loads item.headPortrait with icon_default_headicon, loads item.cover with icon_video_default, and then sets the nickname and a time. Apart from the comments and the text placed around the time, those stretches say the same thing. The live method repeats the swipe lookup and the time formatting, though it loads no pictures in that stretch.

The image chains are the most fragile part. Each names its default picture three times, once for error, once for placeholder and once for fallback, and there are four such chains across the two methods. Swapping the default head icon today means touching six references, and missing one gives a row that shows one picture while loading and another after a failure. Nothing in the code needs those three slots to differ, so I want one parameter to feed all of them.

The time formatting is less obvious but matters more to a reader. Praise, comment and live rows convert createTime to a Long, pass it through getPernalizeTimeStrByTimestamp, and hand the result to getPernalizeTimeStr. The feedback row passes createTime straight to getPernalizeTimeStr. The existing explanation of this difference sits inside the praise method, where somebody working on live rows is unlikely to find it. Giving the two-step version its own function also gives that explanation a proper home.

I settle on three small private functions: disableSwipe, loadImage and formatTimestamp. The alternative the code suggests is one function that fills the whole praise and comment row, since their lookups are so alike. I decide against it, because it would need the head portrait, the cover, the nickname, the time text, and probably the tip and the head-icon callback as separate arguments. That is a long parameter list for two callers, and the live row could still not use it. Small pieces serve all three methods and leave each one readable from top to bottom.

Another option is to move the swipe lock out to wherever the item type is chosen. That would separate the rule from the rows it concerns and add a second list of types to keep in step. Calling disableSwipe from each row that wants it keeps the decision where it is now. Its comment says that only praise, comment and live rows use it, and that the others keep what their layout gives, so the fact recorded in the praise method is not lost.

For loadImage I take the address as a nullable String, because the chain has a fallback, which is what Glide shows for a null model. The headPortrait and cover properties are probably strings on both message classes, and that is the one typing assumption worth confirming when it compiles. The call order stays load, error, placeholder, fallback, into, with the same mContext. A praise item with a null headPortrait shows icon_default_headicon under the present lines, and under the new ones it reaches the same fallback through defaultIcon.

For formatTimestamp I take a Long and leave the toLong call with each row. The three message classes are separate types, and I do not want the function to depend on how each of them stores createTime. A value that cannot be converted therefore fails in the row method, as it does now. I let the return type be inferred so that it follows whatever getPernalizeTimeStr declares, instead of asserting a nullability I would have to check elsewhere.

The comment row needs a little care, because its time view holds more than a time. With the title Cat, the present lines produce 评论了你的"Cat" followed directly by the formatted time, with no separator. The new expression joins the same pieces in the same order, with formatTimestamp standing where the nested calls are, so the text is identical. The comment above it, which describes that missing separator, remains true and stays put.

The feedback and subscription rows have a more local form of the same problem. Feedback formats item.createTime once for tv_time and again for the sentence in tv_tips, so I keep the result in a value and use it in both. If the formatter is relative to the current time, which its name does not settle, one result also rules out the two views disagreeing. The sentence keeps its wording, including the space before 回复. The note that the string appears twice still holds, since it does appear in two views, and it now explains why the value exists.

The subscription row builds temStr, then writes the entire sentence again to make oldStr with flag on the end. I can define oldStr as temStr + flag. With bookName AB and liveTitle X, both forms give 您订阅的《AB》下的"X"5分钟后即将开播!点击查看详情>>, which is 30 characters, the first 22 being temStr. The gain is that temStr is then always a true prefix of oldStr. Today a wording tweak made to only one copy would quietly shift where flag begins relative to temStr's length.

Nothing outside the class should notice. The new functions are private, and no listener, constructor or public signature changes. MessageListActivity constructs the adapter with its list and registers itself for the delete, item and head-icon callbacks, and all of that compiles and behaves as before. No import is needed either, because Glide, SwipeMenuLayout, ImageView and TextUtilsHelper are already used by the same rows.

A test worth having would bind one item of each affected kind and compare the visible text with what the row shows now: the comment row with title Cat, the subscription row with AB and X, and a feedback row whose tv_time text also occurs inside tv_tips. It should also check that swiping is off after binding praise, comment and live rows, and that a null headPortrait or cover ends on the matching default picture. The last check matters most, since a swapped default icon is the easiest slip to make when calling loadImage.

@@ -135,29 +135,14 @@
         val tv_tip = helper.itemView.findViewById<TextView>(R.id.tv_tip)
 
         // 不允许滑动菜单出现
-        val swipeMenu = helper.itemView.findViewById<SwipeMenuLayout>(R.id.swipeMenu)
-        // Praise, comment and live rows switch swiping off. The other row types never call
-        // setSwipeEnable and keep whatever their layout gives.
-        swipeMenu.setSwipeEnable(false)
+        disableSwipe(helper)
 
         //加载数据
-        Glide.with(mContext).load(item.headPortrait).error(R.mipmap.icon_default_headicon)
-            .placeholder(R.mipmap.icon_default_headicon)
-            .fallback(R.mipmap.icon_default_headicon)
-            .into(img_headicon)
-
-        Glide.with(mContext).load(item.cover).error(R.mipmap.icon_video_default)
-            .placeholder(R.mipmap.icon_video_default)
-            .fallback(R.mipmap.icon_video_default)
-            .into(img_seal)
+        loadImage(item.headPortrait, R.mipmap.icon_default_headicon, img_headicon)
+        loadImage(item.cover, R.mipmap.icon_video_default, img_seal)
 
         tv_nickname.text = item.nickName
-        // Time goes through two steps: the numeric createTime is turned into a string by
-        // getPernalizeTimeStrByTimestamp, which is then passed to getPernalizeTimeStr. Comment and
-        // live rows do the same, while the other row types hand createTime straight to
-        // getPernalizeTimeStr.
-        tv_time.text =
-            TextUtilsHelper.getPernalizeTimeStr(TextUtilsHelper.getPernalizeTimeStrByTimestamp(item.createTime.toLong()))
+        tv_time.text = formatTimestamp(item.createTime.toLong())
 
         // Praise rows show fixed text in tv_tip, unlike comment rows, which show the comment
         // content there.
@@ -180,29 +165,17 @@
         val tv_tip = helper.itemView.findViewById<TextView>(R.id.tv_tip)
 
         // 不允许滑动菜单出现
-        val swipeMenu = helper.itemView.findViewById<SwipeMenuLayout>(R.id.swipeMenu)
-        swipeMenu.setSwipeEnable(false)
+        disableSwipe(helper)
 
         //加载数据
-        Glide.with(mContext).load(item.headPortrait).error(R.mipmap.icon_default_headicon)
-            .placeholder(R.mipmap.icon_default_headicon)
-            .fallback(R.mipmap.icon_default_headicon)
-            .into(img_headicon)
-
-        Glide.with(mContext).load(item.cover).error(R.mipmap.icon_video_default)
-            .placeholder(R.mipmap.icon_video_default)
-            .fallback(R.mipmap.icon_video_default)
-            .into(img_seal)
+        loadImage(item.headPortrait, R.mipmap.icon_default_headicon, img_headicon)
+        loadImage(item.cover, R.mipmap.icon_video_default, img_seal)
 
         tv_nickname.text = item.nickName
         // Here tv_time holds the action plus the time, not just a time. For a title of Cat it
         // reads 评论了你的"Cat" followed directly by the formatted time, with no separator.
         tv_time.text =
-            "评论了你的\"" + item.title + "\"" + TextUtilsHelper.getPernalizeTimeStr(
-                TextUtilsHelper.getPernalizeTimeStrByTimestamp(
-                    item.createTime.toLong()
-                )
-            )
+            "评论了你的\"" + item.title + "\"" + formatTimestamp(item.createTime.toLong())
 
         tv_tip.text = item.content
 
@@ -220,14 +193,9 @@
         val tv_time = helper.itemView.findViewById<TextView>(R.id.tv_time)
 
         // 不允许滑动菜单出现
-        val swipeMenu = helper.itemView.findViewById<SwipeMenuLayout>(R.id.swipeMenu)
-        swipeMenu.setSwipeEnable(false)
-
-        tv_time.text = TextUtilsHelper.getPernalizeTimeStr(
-            TextUtilsHelper.getPernalizeTimeStrByTimestamp(
-                item.createTime.toLong()
-            )
-        )
+        disableSwipe(helper)
+
+        tv_time.text = formatTimestamp(item.createTime.toLong())
 
         // Live rows have only a title and a time, built from the streamer's nickName and
         // liveTitle.
@@ -292,15 +260,12 @@
         val tv_title = helper.itemView.findViewById<TextView>(R.id.tv_title)
         val tv_time = helper.itemView.findViewById<TextView>(R.id.tv_time)
         val tv_tips = helper.itemView.findViewById<TextView>(R.id.tv_tips)
-        tv_time.setText(
-            TextUtilsHelper.getPernalizeTimeStr(item.createTime)
-        )
         // The same createTime string appears twice: alone in tv_time and inside the sentence in
         // tv_tips.
+        val time = TextUtilsHelper.getPernalizeTimeStr(item.createTime)
+        tv_time.setText(time)
         tv_title.setText("投诉反馈")
-        tv_tips.setText(
-            "平台于" + TextUtilsHelper.getPernalizeTimeStr(item.createTime) + " 回复了您的意见，快去查看吧！>>"
-        )
+        tv_tips.setText("平台于" + time + " 回复了您的意见，快去查看吧！>>")
     }
 
     /**
@@ -319,8 +284,7 @@
         val temStr =
             "您订阅的《" + item.bookName + "》下的\"" + item.liveTitle + "\"5分钟后即将开播!"
         val flag = "点击查看详情>>"
-        val oldStr = "您订阅的《" + item.bookName + "》下的\"" + item.liveTitle +
-                "\"5分钟后即将开播!" + flag
+        val oldStr = temStr + flag
 
         //生成ss对象
         var spannableString = SpannableString(oldStr);
@@ -348,4 +312,24 @@
     fun setOnOtherOperationListener(onOtherOperationListener: OnOtherOperationListener) {
         this.mOnOtherOperationListener = onOtherOperationListener
     }
+
+    // Praise, comment and live rows switch swiping off. The other row types never call this and
+    // keep whatever their layout gives.
+    private fun disableSwipe(helper: BaseViewHolder) {
+        helper.itemView.findViewById<SwipeMenuLayout>(R.id.swipeMenu).setSwipeEnable(false)
+    }
+
+    // defaultIcon is shown while loading, after a failed load and for a null url.
+    private fun loadImage(url: String?, defaultIcon: Int, target: ImageView) {
+        Glide.with(mContext).load(url).error(defaultIcon)
+            .placeholder(defaultIcon)
+            .fallback(defaultIcon)
+            .into(target)
+    }
+
+    // Praise, comment and live rows have a numeric createTime, which must become a string before
+    // getPernalizeTimeStr can take it. The other row types hand createTime straight to
+    // getPernalizeTimeStr.
+    private fun formatTimestamp(timestamp: Long) =
+        TextUtilsHelper.getPernalizeTimeStr(TextUtilsHelper.getPernalizeTimeStrByTimestamp(timestamp))
 }
